Setup of the text report request is more roundabout than it needs to be: a fresh request assigns its fields back to themselves, and every decode checks whether the shared user id template exists yet. Simplify both so initial values are stated once, with encoded and decoded results unchanged.

The no-argument constructor passes null to setTId and then hands appId, extUuid, pid and content their own current values. By the time a constructor body runs, the field initialisers have already been applied, so these five calls change nothing. The comment above says as much: tId is left null and the rest stay at their declared defaults. The decode side has a similar detour. cachedTId is declared without a value, so readFrom must test it for null and build a UserId before it can read tag 0, on every call, although the test only matters once.

I want each initial value to sit with its declaration. The constructor body can be empty, and cachedTId can be built where it is declared, which lets readFrom start straight at tag 0. I could keep the lazy creation and move it into a helper, but that keeps a null check and an unsynchronised write to a static for the sake of one small object. Making the field final also guarantees the template is there when a decode needs it. The cost is one UserId created at class initialisation, even in a process that only sends. That seems negligible, since the network service already fills in a missing tId before sending.

Take a fresh request: today setAppId(this.appId) with an empty appId stores the same empty string, and setPid(this.pid) with 0 stores 0. With the empty body those values are simply left alone, and tId is still null. For a first decode, cachedTId is null today and is replaced by a new UserId; afterwards it already holds one, and the same read call with tag 0 and false follows.

The mini app order code creates the request with no arguments and then assigns its fields directly, so it sees no difference. Two things differ in principle: a subclass overriding a setter would no longer have it called during construction, and package code could no longer assign cachedTId. Neither probably exists, but both deserve a search. A test should pin the defaults of a fresh request and a round trip through writeTo and readFrom, once with tId set and once with it null. The field comment also has to stop saying the template is created lazily.

@@ -25,9 +25,10 @@
  */
 public class TextReportSDKFormExtReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created lazily on the first readFrom and then reused for all later decodes by any instance.
-     */
-    static UserId cachedTId;
+     * Template for decoding tag 0, created once with the class and reused for all decodes by any
+     * instance.
+     */
+    static final UserId cachedTId = new UserId();
 
     /**
      * 用户id
@@ -68,11 +69,6 @@
      * emits tags 1 to 4 but not tag 0.
      */
     public TextReportSDKFormExtReq() {
-        this.setTId(null);
-        this.setAppId(this.appId);
-        this.setExtUuid(this.extUuid);
-        this.setPid(this.pid);
-        this.setContent(this.content);
     }
 
     public TextReportSDKFormExtReq(UserId tId, String appId, String extUuid, long pid, String content) {
@@ -124,11 +120,6 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The template must exist before tag 0 is read, so it is built here on demand rather than
-        // at class load.
-        if (cachedTId == null) {
-            cachedTId = new UserId();
-        }
         this.setTId((UserId) _is.read(cachedTId, 0, false));
         this.setAppId(_is.readString(1, false));
         this.setExtUuid(_is.readString(2, false));
